With an empty cart, or when the device is offline, no dish request finishes, so the progress bar never goes away and the bill keeps whatever text the layout gave it. Offline, the "no internet" message also repeats once for every dish in the cart. When nothing can load, the screen should stop loading at once, show a bill of 0đ, and show the offline message only once.

Today onCreate calls getChiTietMonAn once per cart id, and only when HomeFragment.listMonAnGioHang is non-null and non-empty. Inside getChiTietMonAn, the first step is a network check. When the device is offline, that check shows the err_no_internet_connection toast and returns before Ion is asked for anything. The only code that hides prBar is the Ion completion callback, and apart from resetAllData, which runs only after a sheet result, it is also the only code that writes tvPriceTotal. So if the cart is empty, or every id hits the offline return, the callback never runs. The progress bar then keeps whatever visibility the layout gives it, which is probably visible, and the bill label is never set to 0. With three ids offline, the same toast is queued three times in a row.

The cleanest fix is to decide in onCreate, before the loop, whether anything can load. If the cart is null or empty, the screen shows the finished empty state. If the device is offline, it shows the toast once and then the same empty state. The empty state is a small private helper that hides prBar and writes tvPriceTotal through Utils.convertMoneyFormat with the đ suffix, exactly as the callback does. That way the 0 bill reads the same as any other bill. The per-request network check in getChiTietMonAn then has no job left, since onCreate is its only caller and has already checked. I drop it together with its comment. I considered keeping the check in getChiTietMonAn and only counting the skipped ids. That spreads a whole-screen decision over every request and still needs extra state to know when the last one was skipped, so one check up front is simpler.

The early return in onCreate is safe because nothing follows the fetch loop there. listMonAnAll has already been replaced with an empty list, so checkout still refuses with its usual toast. totalBillPrice is still 0 at that point, so the helper formats it rather than a literal. Online behaviour does not change. Each request still hides the shared bar on completion, and a failed request still shows err_no_data from the callback. If the connection drops after the check, Ion reports an error and that path already handles it.

As an example, take an empty cart. Today the bar stays up and the bill label keeps its layout text. With the change, the bar is gone and the bill reads the formatted 0 followed by đ. Now take a cart of two ids on an offline device. Today there are two identical toasts, the bar never goes away and the bill is never set. With the change there is one toast, no bar, and a 0 bill.

A test should start the activity with an empty listMonAnGioHang and assert that prBar is GONE and tvPriceTotal shows the 0 bill. A second test should simulate no network with several ids and check that exactly one toast appears and listMonAnAll stays empty. The existing tests that wait for listMonAnAll to fill online should pass unchanged.

@@ -78,14 +78,35 @@
         initView();
         setOnclickView();
 
+        // With a null or empty cart nothing is fetched, so no request callback would ever hide the
+        // progress bar or write the bill; the empty state is shown straight away instead.
+        if (HomeFragment.listMonAnGioHang == null || HomeFragment.listMonAnGioHang.isEmpty()) {
+            showEmptyBill();
+            return;
+        }
+
+        // Offline, no dish can load, so the message is shown once for the whole cart and the
+        // screen stops loading.
+        if (!Utils.isNetworkAvailable(CartFirstActivity.this)) {
+            Toast.makeText(CartFirstActivity.this, R.string.err_no_internet_connection, Toast.LENGTH_SHORT).show();
+            showEmptyBill();
+            return;
+        }
+
         // Requests are sent together and finish independently, so the list and the rows follow the
-        // order in which responses arrive, not the cart order. With a null or empty cart nothing
-        // is fetched and totalBillPrice stays 0.
-        if (HomeFragment.listMonAnGioHang != null && HomeFragment.listMonAnGioHang.size() > 0) {
-            for (int i = 0; i < HomeFragment.listMonAnGioHang.size(); i++) {
-                getChiTietMonAn(HomeFragment.listMonAnGioHang.get(i));
-            }
-        }
+        // order in which responses arrive, not the cart order.
+        for (int i = 0; i < HomeFragment.listMonAnGioHang.size(); i++) {
+            getChiTietMonAn(HomeFragment.listMonAnGioHang.get(i));
+        }
+    }
+
+    /**
+     * Shows the finished state when nothing is fetched: hides the progress bar and writes the
+     * bill, which is still 0, in the same format as the request callback.
+     */
+    private void showEmptyBill() {
+        prBar.setVisibility(View.GONE);
+        tvPriceTotal.setText(Utils.convertMoneyFormat(String.valueOf(totalBillPrice)) + "đ");
     }
 
     private void initView() {
@@ -125,12 +146,8 @@
 
 
     private void getChiTietMonAn(String monAnId) {
-        // Offline, the request is skipped and that dish never reaches the list; with several cart
-        // ids this toast is shown once for each id.
-        if (!Utils.isNetworkAvailable(CartFirstActivity.this)) {
-            Toast.makeText(CartFirstActivity.this, R.string.err_no_internet_connection, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The network is checked once in onCreate before any request is sent; a connection lost
+        // after that ends in the callback's error branch.
 
         // The token falls back to an empty string when there is no Application instance, and the
         // request is still sent.
